A video test stage is documented as counting as stalled until its first frame arrives, but the state updates do not hold to that. If playback is reported as resumed before the first frame has been shown, the stage ends up not stalled with no first frame either, so anything reading the state believes video is playing while nothing is on screen. A stage must stay stalled until its first frame is shown, whatever order stall and resume come in. Resuming after the first frame, the first frame itself, and the state a new stage starts in must behave as they do now.

The comment on toSdkStageState makes a promise: a new stage starts with firstFrameShown false and stalled true, so that playback counts as stalled until VideoFirstFrameEvent. That is a sensible reading of the two flags, because a stage with nothing on screen is waiting, not playing. The question I start from is whether the functions that update the state afterwards keep that promise, and one of them does not.

The culprit is resume. It rebuilds the state with the same stage and url, carries firstFrameShown over, and passes a literal false for the last argument, the stalled flag. It never looks at firstFrameShown when it does so. Nothing in its comment limits it to stages that are already showing video, so a resume that arrives early clears the stall that the starting state set on purpose.

With values: a stage fresh from toSdkStageState has firstFrameShown false and stalled true. Under the present lines, resume on it gives firstFrameShown false and stalled false, a pair that neither the starting state nor showFirstFrame ever produces and that contradicts the comment. Under the new lines the same call gives firstFrameShown false and stalled true, so the stage is still waiting. When showFirstFrame follows, it gives true and false in both versions, so the correct end point is reached either way and only the window before it changes.

The second example is the ordinary one and must not move. A stage that has shown its first frame and then stalls has firstFrameShown true and stalled true. Resume turns that into true and false today, and it does the same afterwards, because the new condition only adds a stall when firstFrameShown is false. Stall itself passes true, and a condition that can only raise the flag has no effect on it.

How often an early resume happens depends on the player events and on how the controller feeds them in, which still has to be checked. A player that buffers while loading could plausibly report stall and resume before it renders anything. I do not need to settle that to justify the fix: these functions are the per-event updates, and they should give a consistent state for any order rather than rely on the caller filtering events first.

The smallest repair is to make resume pass the negation of firstFrameShown instead of false. That works, but it leaves the rule as a trick inside one function, while the other constructor calls each write their own literals. I prefer to state the rule once, where a state is put together, and have the three updates and the starting state go through it. The function that does this, stageStateOf, takes the flags the caller wants and marks the state stalled if either the caller says so or the first frame has not been shown. A later update for some other event then gets the rule without its author having to remember it.

Another option is to ignore the event altogether and return the receiver from resume when firstFrameShown is false. The flags would come out the same, but the header says each function builds a new object, and I would rather not make one branch an exception to that. Enforcing the rule in the VideoTestStageState constructor is possible too, but that type is probably built or read elsewhere in the SDK, and changing what its constructor accepts reaches further than this problem calls for.

Routing the starting state through the same place means tidying toSdkStageState. It currently writes url, false and true in both branches of its when, although the branches differ only in the stage they create. I move the choice of stage into a private toSdkStage, and toSdkStageState then names the starting flags once. The adaptive branch still passes null for the rendition, and the fixed branch still converts assetInfo, so the result for both kinds is the same as today.

That move makes one comment wrong. The note above toSdkStageType says it picks the same type per subclass as toSdkStageState and that the two must change together. The matching when now lives in toSdkStage, so the warning has to point there. I keep the warning itself, since the two mappings remain separate. The comment on resume needs a sentence on the early case, and the file header is the right spot to state the rule for whoever adds the next update.

For callers, the names, parameters and return types of the internal functions stay as they are, and both helpers are private. The one visible difference is that an early resume leaves the stage stalled. Code that uses the stalled flag to show a loading indicator would probably now keep showing it until the first frame, which is what the documented meaning asks for. Code that took the cleared flag as a sign that the player is alive would notice, and that is worth a look in the controller.

A test should pin down the orderings rather than single calls. Resume on a starting state must leave firstFrameShown false and stalled true, and so must stall followed by resume. Either sequence followed by showFirstFrame must end at true and false. After that, stall must give true and true, and resume must return to true and false. I would run the starting-state check for an adaptive and a fixed stage, also asserting that the adaptive one has no rendition and the fixed one has the converted one, since that code is being rearranged.

@@ -2,6 +2,9 @@
  * Converts between harness types and SDK-facing types, and supplies the immutable state updates
  * that the controller's stageState applies per event. Each function builds a new object and leaves
  * its receiver unchanged.
+ *
+ * Every stage state built here keeps one rule: a stage counts as stalled until its first frame has
+ * been shown, whatever events arrive before that. stageStateOf holds the rule for all of them.
  */
 package com.dranenor.speedtest.sdk.video
 
@@ -23,15 +26,18 @@
 
 /** Update the state with the first frame having been shown. */
 internal fun VideoTestStageState.showFirstFrame(): VideoTestStageState =
-    VideoTestStageState(stage, url, true, false)
+    stageStateOf(stage, url, firstFrameShown = true, stalled = false)
 
 /** Update the state to reflect that the video has stalled. */
 internal fun VideoTestStageState.stall(): VideoTestStageState =
-    VideoTestStageState(stage, url, firstFrameShown, true)
+    stageStateOf(stage, url, firstFrameShown, stalled = true)
 
-/** Update the state to reflect that the video has resumed playback. */
+/**
+ * Update the state to reflect that the video has resumed playback. Before the first frame there is
+ * nothing on screen to resume, so the stage then stays stalled until showFirstFrame.
+ */
 internal fun VideoTestStageState.resume(): VideoTestStageState =
-    VideoTestStageState(stage, url, firstFrameShown, false)
+    stageStateOf(stage, url, firstFrameShown, stalled = false)
 
 internal fun VideoAssetUrl.toSdkAssetUrl(): AssetUrl =
     AssetUrl(name, displayName, url)
@@ -43,7 +49,7 @@
     VideoTestResolution(width, height)
 
 /**
- * Picks the same type for each subclass as toSdkStageState does, so the two must change together.
+ * Picks the same type for each subclass as toSdkStage does, so the two must change together.
  */
 internal fun StageState.toSdkStageType(): VideoTestStageType =
     when (this) {
@@ -53,23 +59,18 @@
 
 /**
  * A new stage always starts with firstFrameShown false and stalled true, so playback counts as
- * stalled until VideoFirstFrameEvent. Only fixed stages carry a rendition, converted from
- * assetInfo; adaptive stages pass null.
+ * stalled until VideoFirstFrameEvent.
  */
 internal fun StageState.toSdkStageState(url: AssetUrl): VideoTestStageState =
+    stageStateOf(toSdkStage(), url, firstFrameShown = false, stalled = true)
+
+/**
+ * Only fixed stages carry a rendition, converted from assetInfo; adaptive stages pass null.
+ */
+private fun StageState.toSdkStage(): VideoTestStage =
     when (this) {
-        is AdaptiveStageConfig -> VideoTestStageState(
-            VideoTestStage(VideoTestStageType.adaptive, null),
-            url,
-            false,
-            true,
-        )
-        is AssetStatus -> VideoTestStageState(
-            VideoTestStage(VideoTestStageType.fixed, this.assetInfo.toSdkRendition()),
-            url,
-            false,
-            true,
-        )
+        is AdaptiveStageConfig -> VideoTestStage(VideoTestStageType.adaptive, null)
+        is AssetStatus -> VideoTestStage(VideoTestStageType.fixed, this.assetInfo.toSdkRendition())
     }
 
 /**
@@ -98,3 +99,15 @@
  */
 internal fun AssetUrl.toVideoAssetUrl(): VideoAssetUrl =
     VideoAssetUrl(name = name, displayName = displayName, url = url)
+
+/**
+ * Builds the stage states of this file. A stage that has not shown its first frame is stalled even
+ * if the caller passes stalled as false, so an early resume cannot make it look like it is playing.
+ */
+private fun stageStateOf(
+    stage: VideoTestStage,
+    url: AssetUrl,
+    firstFrameShown: Boolean,
+    stalled: Boolean,
+): VideoTestStageState =
+    VideoTestStageState(stage, url, firstFrameShown, stalled || !firstFrameShown)
